The update download makes exactly one attempt. If the connection drops in the middle of the transfer, the server briefly answers with an error status, or a cut-off transfer fails the MD5 check, the user gets an error Toast and the update is dropped until something starts the service again. Callers should be able to ask for a few automatic retries through an optional int `retry` extra on the intent, with a growing pause between attempts. Intents without the extra must behave exactly as today.

Today `downloadAPK` opens a single `HttpURLConnection`, checks the status, and passes the stream to `FileUtils.saveFile`. It then maps the result to one outcome. A status of 400 or above gives "连接超时". A saveFile result of -1 gives "文件MD5验签失败" and 0 gives "文件保存出错". A caught `IOException` or any other code falls through to "文件下载出错". Every failure ends the call. `setIntentRedelivery(true)` only helps when the process dies. It does nothing for a download that fails while the process is alive, and a flaky network on a tablet in a classroom is the more common case.

I want the retry to be opt-in. The service is started from the application class and from the user-centre screen, and neither sets anything beyond "version". So `onHandleIntent` reads `intent.getIntExtra("retry", 0)`, raises negative values to 0 and caps the value at a small `MAX_RETRY` of 5. I expose the name as `EXTRA_RETRY` so callers need not repeat the string. With the default of 0 the loop runs once and never sleeps, so existing callers keep their behaviour, including which Toast appears for which failure.

The retry has to wrap only the network part. The cache check in front of it stays where it is. When a file with the matching MD5 already exists, nothing is downloaded and there is nothing to retry. So I pull the body from `new URL(...)` through the saveFile call into a private `fetchOnce` that makes one attempt and returns a code. `downloadAPK` then loops over attempts and keeps the Toast logic after the loop, so there is still exactly one report per intent and never one per attempt.

For the codes I reuse saveFile's meanings for 1, -1 and 0 as `FETCH_SAVED`, `FETCH_MD5_MISMATCH` and `FETCH_SAVE_ERROR`, so the existing `result == 1`, `-1` and `0` branches stay as they are. I add `FETCH_HTTP_ERROR` (-2), `FETCH_IO_ERROR` (-3) and `FETCH_FAILED` (-4). saveFile could in principle return -2 or some other value. To keep that from being read as one of the new codes, `fetchOnce` folds any saveFile result other than 1, -1 and 0 into `FETCH_FAILED`. That code falls through to the generic error, just as an unknown saveFile value does today.

A single `isRetryable` method decides which failures are worth another try. An error status and an `IOException` during connect or transfer clearly qualify. I also include the MD5 mismatch, because a truncated or damaged transfer produces exactly that result. The cost is that a wrong MD5 in the `Version` would be fetched up to `retries + 1` times, and the cap bounds that waste. A save error (0) is local, most likely disk space or permissions, so repeating the network work would not help. `FETCH_FAILED` is an unknown case, so it is not retried either.

`MalformedURLException` needs care because it is a subclass of `IOException`. A bad URL fails the same way on every attempt. So `fetchOnce` catches it first and rethrows it, declares it, and catches other `IOException`s into `FETCH_IO_ERROR` after printing the stack trace as the code does now. The rethrown exception reaches the outer `catch (MalformedURLException me)` in `downloadAPK`, which prints it and falls through to "文件下载出错", the same path as today. I keep the outer `IOException` catch because the cache branch calls helpers I have not checked. Also, catching a superclass of a thrown checked exception compiles.

The pause before attempt n (n ≥ 1) is `RETRY_DELAY_MS * attempt`, with a 3000 ms base. That gives 3, 6, 9 seconds and so on, and at the cap of 5 retries the waiting adds up to 45 seconds in total. This blocks the IntentService worker thread, which is acceptable there. It does mean later intents queue behind a retrying download, and the cap is there to keep that short. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. `result` then still holds the previous attempt's code, which gets reported. The loop always runs attempt 0 without sleeping, so `result` is always assigned by a real attempt before it is read. Its `FETCH_FAILED` initialiser only satisfies the compiler.

I considered retrying only 5xx statuses and letting 404 fail at once. The existing code already lumps every status of 400 or above into one "连接超时" report, and splitting that would mean a second HTTP code that ends in the same Toast. I keep the one code. A persistent 4xx costs at most a few bounded extra requests, and only for callers that ask for retries.

Two details of the old inline code carry over unchanged. On an error status the connection is disconnected before returning. The stream is closed and the connection disconnected in a `finally` around saveFile. An exception from `getInputStream` still leaves the connection to be collected, as before. saveFile also receives `mHandler` on every attempt. It probably posts progress or status messages there, so a retried download probably restarts whatever progress it reports. That seems right for a fresh transfer, but it still has to be checked against what saveFile actually sends.

After the loop, the new `FETCH_HTTP_ERROR` branch shows "连接超时", so the text for an error status is the same as before, only deferred until the retries are used up. A final `FETCH_IO_ERROR` matches no branch and reaches "文件下载出错", the same text a caught `IOException` produced. The comment in front of that closing Toast says it is reached only after a caught exception or an unknown saveFile result, and that is no longer the whole story. I reword it to include an exhausted network failure. The header comment of the class gains a sentence about the extra, and the comment over the result branches now describes the new codes.

Here are two examples. An intent with no "retry" extra, where the server answers 503, makes one attempt, gets `FETCH_HTTP_ERROR`, leaves the loop because `attempt <= 0` fails for attempt 1, and shows "连接超时". The old lines show the same. An intent with retry 2, where the first attempt throws an `IOException` mid-stream, the second gets a 503 and the third saves a verified file, goes through attempt 0 (IO error), a 3-second sleep, attempt 1 (HTTP error), a 6-second sleep and attempt 2 (saved). It then installs, or posts message 100 for an `ApkInfo`. The old lines would have shown "文件下载出错" after the first attempt and stopped there.

Redelivery still applies. If the process dies during a retry sleep, the system redelivers the original intent, extras included, so the retry budget starts again from zero. I find that acceptable, since a process death is rarer than a network hiccup and the cap still bounds each delivery.

A test should confirm that the default of 0 makes one request and produces the same Toast as today for a 500, an `IOException`, an MD5 mismatch and a save error. It should confirm that retry 2 makes exactly three requests for a persistent 503 and then shows "连接超时". It should confirm that a save error (0) is never retried even when retries are allowed, and that a malformed URL makes no request and shows "文件下载出错". It should confirm that a success on the second attempt installs once and shows no error. Finally, it should confirm that values above 5 are capped and negative values are treated as 0.

@@ -3,7 +3,9 @@
  * into CACHE_PATH unless a copy with the same MD5 is already there, and then installs it or, for
  * ApkInfo versions, hands its path to the remote helper with addUpdatePkg. The download runs on
  * the service's worker thread. Every Toast, and the hand-off after a fresh download, is posted to
- * mHandler, which runs on the main looper.
+ * mHandler, which runs on the main looper. An optional int "retry" extra (0 by default, at most
+ * MAX_RETRY) repeats a download that fails on the network or on the MD5 check, pausing a little
+ * longer before each new attempt. Only the outcome of the last attempt is reported.
  */
 package com.lorvarel.content.services;
 
@@ -34,6 +36,20 @@
 @SuppressLint("HandlerLeak")
 public class DownLoadAPKService extends IntentService {
 
+    /** Intent extra with the number of extra download attempts after a retryable failure. */
+    public static final String EXTRA_RETRY = "retry";
+    private static final int MAX_RETRY = 5;
+    /** Pause before attempt n (n >= 1) is n times this value. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Outcomes of one download attempt. 1, -1 and 0 keep the meaning of the saveFile codes.
+    private static final int FETCH_SAVED = 1;
+    private static final int FETCH_MD5_MISMATCH = -1;
+    private static final int FETCH_SAVE_ERROR = 0;
+    private static final int FETCH_HTTP_ERROR = -2;
+    private static final int FETCH_IO_ERROR = -3;
+    private static final int FETCH_FAILED = -4;
+
     public DownLoadAPKService() {
         super("DownLoadAPKService");
         // With redelivery on, the system restarts the service with the same intent if the process
@@ -46,11 +62,14 @@
         // Intents without a "version" extra are ignored without any message.
         if (intent != null){
             Version mVersion = intent.getParcelableExtra("version");
-            if (mVersion != null) downloadAPK(mVersion);
-        }
-    }
-
-    private void downloadAPK(Version mVersion) {
+            int retries = intent.getIntExtra(EXTRA_RETRY, 0);
+            if (retries < 0) retries = 0;
+            if (retries > MAX_RETRY) retries = MAX_RETRY;
+            if (mVersion != null) downloadAPK(mVersion, retries);
+        }
+    }
+
+    private void downloadAPK(Version mVersion, int retries) {
         try {
             String fileName;
             // The two kinds of version are cached under separate fixed names, so the MD5 check
@@ -75,14 +94,72 @@
                 APKUtils.install(this, CACHE_PATH + fileName);
                 return;
             }
+            // A failure that a later attempt may not repeat is tried again, up to retries more
+            // times, with a growing pause before each new attempt.
+            int result = FETCH_FAILED;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // Stop trying and report the outcome of the last attempt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = fetchOnce(mVersion, fileName);
+                if (!isRetryable(result)) break;
+            }
+            // The codes 1, -1 and 0 keep the saveFile meaning: saved and verified, MD5 mismatch and
+            // save error. A lasting HTTP error is reported as a timeout, and any other code falls
+            // through to the generic download error.
+            if (result == 1) {
+                if (mVersion instanceof ApkInfo){
+                    // After a fresh download, the ApkInfo hand-off is posted to the main thread as
+                    // message 100 rather than called here.
+                    mHandler.sendEmptyMessage(100);
+                    return;
+                }
+                // Any non-zero install result is reported as a signature mismatch.
+                if (APKUtils.install(this, CACHE_PATH + fileName) != 0){
+                    showToast("文件签名不一致");
+                }
+                return;
+            } else if (result == FETCH_HTTP_ERROR) {
+                showToast("连接超时");
+                return;
+            } else if (result == -1) {
+                showToast("文件MD5验签失败");
+                return;
+            } else if (result == 0){
+                showToast("文件保存出错");
+                return;
+            }
+        } catch (MalformedURLException me) {
+            me.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+
+        // Reached after a caught MalformedURLException or IOException, after the last attempt
+        // ended in an IOException, or after a saveFile result other than 1, -1 or 0.
+        showToast("文件下载出错");
+    }
+
+    /**
+     * Makes one download attempt into CACHE_PATH and returns its FETCH_ code. Network failures
+     * come back as codes so the caller can try again. A MalformedURLException is rethrown,
+     * because the same URL would fail on every attempt.
+     */
+    private int fetchOnce(Version mVersion, String fileName) throws MalformedURLException {
+        try {
             URL url = new URL(mVersion.getUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            // A status of 400 or above ends the download before any body is read.
+            // A status of 400 or above ends the attempt before any body is read.
             if (conn.getResponseCode() >= 400) {//链接失败
                 conn.disconnect();
-                showToast("连接超时");
-                return;
+                return FETCH_HTTP_ERROR;
             }
 
             // The length is -1 when the server sends none, and it is passed to saveFile unchanged.
@@ -96,36 +173,25 @@
                 is.close();
                 conn.disconnect();
             }
-            // The saveFile codes handled here are 1 for saved and verified, -1 for an MD5 mismatch
-            // and 0 for a save error. Any other value falls through to the generic download error.
-            if (result == 1) {
-                if (mVersion instanceof ApkInfo){
-                    // After a fresh download, the ApkInfo hand-off is posted to the main thread as
-                    // message 100 rather than called here.
-                    mHandler.sendEmptyMessage(100);
-                    return;
-                }
-                // Any non-zero install result is reported as a signature mismatch.
-                if (APKUtils.install(this, CACHE_PATH + fileName) != 0){
-                    showToast("文件签名不一致");
-                }
-                return;
-            } else if (result == -1) {
-                showToast("文件MD5验签失败");
-                return;
-            } else if (result == 0){
-                showToast("文件保存出错");
-                return;
-            }
+            // saveFile codes other than 1, -1 and 0 are folded into one generic failure.
+            if (result == 1) return FETCH_SAVED;
+            if (result == -1) return FETCH_MD5_MISMATCH;
+            if (result == 0) return FETCH_SAVE_ERROR;
+            return FETCH_FAILED;
         } catch (MalformedURLException me) {
-            me.printStackTrace();
+            throw me;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
-
-        // Reached after a caught MalformedURLException or IOException, or after a saveFile result
-        // other than 1, -1 or 0.
-        showToast("文件下载出错");
+            return FETCH_IO_ERROR;
+        }
+    }
+
+    /**
+     * Failures that a later attempt may not repeat: an HTTP error status, an IOException during
+     * the transfer, and an MD5 mismatch, which a truncated or damaged transfer also produces.
+     */
+    private static boolean isRetryable(int result) {
+        return result == FETCH_HTTP_ERROR || result == FETCH_IO_ERROR || result == FETCH_MD5_MISMATCH;
     }
 
     /**
